Patient and Disease each spell out their parcel layout twice, once for reading and once for writing, and the two sequences must agree position by position. A Patient carries several dozen fields, so a field added, removed or moved on one side only still compiles, but every later value can land in the wrong property. Make it impossible for the read order and the write order of these two types to drift apart. Fields, their order in the parcel, how nulls are restored and the way callers create and pass these objects must all stay as they are.

A Parcel has no field names. It is a flat sequence of values, and the reader must ask for them in exactly the order in which the writer stored them. Patient handles this with a secondary constructor that assigns every parcelled property from a read call, and with a writeToParcel that repeats the same properties as write calls. Disease does the same with nine properties. Nothing connects the two halves except the care of whoever touches them, and the comments on both constructors say as much.

The compiler gives no help here, because most of the fields are nullable strings. Suppose mobile is "555" and phone is null, and somebody swaps those two lines in the constructor only. The parcel holds "555" and then null, the constructor reads phone first, and the restored Patient has phone "555" and mobile null. Nothing throws, and the record simply comes back wrong.

Omissions are worse, because they affect everything that follows. If a new string were written before diseaseFor in Disease but not read back, readInt would consume the first part of that string as diseaseFor. Every later read would then start at the wrong offset. Such a fault shows up far from the line that caused it, often as a strange value on a screen.

These objects really do travel this way. VaxigoPatientDetailsActivity obtains a Patient from its intent extras with getParcelable, and DiseaseTypeFragment accepts an ArrayList of Disease in newInstance. A silent shift would therefore reach users as wrong patient details rather than as a failed build.

The cause is duplicated knowledge, so I want the order stated once and used in both directions. Each of the two types gets a private transferFields that names its parcelled properties in sequence. The constructor runs it in read mode and writeToParcel runs it in write mode. With the mobile and phone example, swapping the names in that one list changes both directions together, so "555" still returns to mobile and null still returns to phone.

The list has to be able to read a property and to assign it, and Kotlin property references provide exactly that. KMutableProperty0 has get and set, it belongs to the standard library, and calling those two functions needs no full reflection library. The unqualified form, such as ::mobile inside the class, binds to the current instance. It needs Kotlin 1.2 or later, which the project probably already uses, but that is worth confirming in the build setup.

A small private class, FieldParceler, holds the Parcel and a writing flag. It has one method per encoding that these two types use: nullable strings, the non-null string, plain ints, the plain long, nullable ints, nullable longs, the selection flag and typed lists. Each method contains the write and the matching read side by side. That also removes a second kind of mismatch, where a value is stored with writeValue and fetched with readInt.

I considered splitting the constructor and writeToParcel into smaller paired sections, such as contact details and birth details. That would shorten the distance between the halves, but the order would still be written twice and could still diverge. Generating the code with the Parcelize plugin is another route, but it would need build changes. It would also probably need the properties restructured, since it works from primary constructor parameters and Gson relies on the no-argument constructor here.

The encodings stay exactly as they are. For a Patient with user_id 42, groupId 5 and is_addressbook null, the present constructor reads a tagged value, a raw long, four strings and then a tagged null, and it restores 42, 5 and null. The new list visits the same properties through nullableLongs, long, strings and nullableInts, so the parcel contents and the restored values are identical. is_addressbook stays null and does not become 0.

Three cases need care. business_category is a non-null String, and today a null read becomes an empty string, so it gets its own method with the same fallback. isSelected travels as one byte, 1 or 0, and any nonzero byte reads as true, so a cleared flag still comes back false even though the property starts as true. Lists keep writeTypedList and createTypedArrayList, which preserve the difference between a null list and an empty one.

The list method cannot take a property reference in a uniform way. documents in Disease is an ArrayList, whereas stateObtained and medicalRecordsList in Patient are plain List properties, and KMutableProperty0 is invariant in its type. Passing the current value plus a small assignment lambda covers both declarations without changing a property type that other code may depend on. In write mode the lambda is never called, so writing an object does not modify it.

There is a modest cost. Each pass over a Patient creates property reference objects and a few vararg arrays, where the present code makes direct calls. For patient and disease lists of ordinary size I expect that to be negligible beside the copying of strings into the parcel. If a very large list ever made it matter, the single order could be kept while the transport underneath is changed.

I leave Document, State, StateObtained, MedicalRecords and the outer object alone. Each has only two or three parcelled members, so both halves can be checked at a glance, and converting them would add indirection for little safety. The file header currently describes all nested types as having a write sequence that the constructor must repeat, so that sentence has to distinguish Patient and Disease from the rest. The public constructors, the CREATOR objects and the property declarations are untouched, so existing callers compile as before.

A test should fill every parcelled property of a Patient with a distinct value, send it through writeToParcel, reset the parcel position and rebuild it through CREATOR, then compare property by property. It cannot use equals, which looks only at identifying fields. A second case should leave the nullable properties null, set isSelected to false and check that the lists stay null. The same pair for Disease should include one populated and one null documents list. A shared order still cannot notice a field that is missing from it altogether, and the fully populated comparison is what catches that.

@@ -2,8 +2,9 @@
  * Holds the patient, disease and travel-disease lists that Gson fills from a JSON response, and
  * lets the whole bundle move between Android components as a Parcelable. The outer object writes
  * its three lists with writeTypedList and reads them back in the same order through each nested
- * type's CREATOR. Patient, Disease, Document and the smaller nested types each write their own
- * fields in a fixed sequence, and their Parcel constructors must read that sequence back. The
+ * type's CREATOR. Patient and Disease each keep one ordered list of their parcelled fields that
+ * serves both reading and writing. Document and the smaller nested types write their fields in a
+ * fixed sequence, and their Parcel constructors must read that sequence back. The
  * nested types also override equals to match by a positive numeric id when present, or else by a
  * trimmed, case-insensitive name or handle, and List.contains and indexOf use those rules on these
  * objects.
@@ -18,6 +19,7 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.Index
 import io.realm.annotations.RealmField
+import kotlin.reflect.KMutableProperty0
 
 class PatientDiseaseDetailData() : Parcelable {
 
@@ -79,6 +81,54 @@
          */
         override fun newArray(size: Int): Array<PatientDiseaseDetailData?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Carries properties between an object and a Parcel, in the direction set by writing. Each
+     * call handles its properties in argument order and pairs every write with its matching read,
+     * so one sequence of calls defines both the write order and the read order.
+     */
+    private class FieldParceler(private val parcel: Parcel, private val writing: Boolean) {
+
+        fun strings(vararg fields: KMutableProperty0<String?>) = fields.forEach {
+            if (writing) parcel.writeString(it.get()) else it.set(parcel.readString())
+        }
+
+        // A null read back becomes an empty string.
+        fun nonNullString(field: KMutableProperty0<String>) {
+            if (writing) parcel.writeString(field.get()) else field.set(parcel.readString() ?: "")
+        }
+
+        fun ints(vararg fields: KMutableProperty0<Int>) = fields.forEach {
+            if (writing) parcel.writeInt(it.get()) else it.set(parcel.readInt())
+        }
+
+        fun long(field: KMutableProperty0<Long>) {
+            if (writing) parcel.writeLong(field.get()) else field.set(parcel.readLong())
+        }
+
+        // writeValue stores a type tag and a distinct marker for null, so nullable numbers come
+        // back as null instead of 0.
+        fun nullableInts(vararg fields: KMutableProperty0<Int?>) = fields.forEach {
+            if (writing) parcel.writeValue(it.get())
+            else it.set(parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+
+        fun nullableLongs(vararg fields: KMutableProperty0<Long?>) = fields.forEach {
+            if (writing) parcel.writeValue(it.get())
+            else it.set(parcel.readValue(Long::class.java.classLoader) as? Long)
+        }
+
+        // One byte: 1 for true and 0 for false, and any nonzero value reads as true.
+        fun flag(field: KMutableProperty0<Boolean>) {
+            if (writing) parcel.writeByte(if (field.get()) 1 else 0)
+            else field.set(parcel.readByte() != 0.toByte())
+        }
+
+        // A null list stays null. assign is called only when reading.
+        fun <T : Parcelable> list(current: List<T>?, creator: Parcelable.Creator<T>, assign: (ArrayList<T>?) -> Unit) {
+            if (writing) parcel.writeTypedList(current) else assign(parcel.createTypedArrayList(creator))
         }
     }
 
@@ -493,182 +543,62 @@
         }
 
         /**
-         * Reads every field in exactly the order writeToParcel writes it. The parcel has no field
-         * tags, so reordering or adding a field on one side only shifts every later value into the
-         * wrong property.
+         * Reads the parcelled fields through transferFields, the same list writeToParcel uses.
          */
         constructor(parcel: Parcel) : this() {
-            // readValue pairs with writeValue, which stores a type tag and a distinct marker for
-            // null. Nullable Long and Int fields therefore come back as null instead of 0.
-            user_id = parcel.readValue(Long::class.java.classLoader) as? Long
-            groupId = parcel.readLong()
-            groupContacts = parcel.readString()
-            parentEmail = parcel.readString()
-            parentFirstName = parcel.readString()
-            parentLastName = parcel.readString()
-            is_addressbook = parcel.readValue(Int::class.java.classLoader) as? Int
-            prefix = parcel.readString()
-            first_name = parcel.readString()
-            middleName = parcel.readString()
-            last_name = parcel.readString()
-            suffix = parcel.readString()
-            email = parcel.readString()
-            mobile = parcel.readString()
-            phone = parcel.readString()
-            country_id = parcel.readString()
-            country_code = parcel.readString()
-            phone_country_code = parcel.readString()
-            address1 = parcel.readString()
-            address2 = parcel.readString()
-            city = parcel.readString()
-            state_id = parcel.readString()
-            parent_relation = parcel.readInt()
-            pririnia_handle = parcel.readString()
-            user_type_id = parcel.readValue(Int::class.java.classLoader) as? Int
-            unread = parcel.readValue(Int::class.java.classLoader) as? Int
-            designation = parcel.readString()
-            business_id = parcel.readValue(Long::class.java.classLoader) as? Long
-            business_name = parcel.readString()
-            profile_pic = parcel.readString()
-            business_category = parcel.readString() ?: ""
-            apiKey = parcel.readString()
-            parent_id = parcel.readValue(Long::class.java.classLoader) as? Long
-            gender = parcel.readValue(Int::class.java.classLoader) as? Int
-            updated_at = parcel.readString()
-            is_oom = parcel.readValue(Int::class.java.classLoader) as? Int
-            oom_date = parcel.readString()
-            time_zone = parcel.readString()
-            zipcode = parcel.readString()
-            address = parcel.readString()
-            dob = parcel.readString()
-            fax = parcel.readString()
-            login_time = parcel.readString()
-            chat_pw = parcel.readString()
-            ringtone = parcel.readString()
-            vsee_pw = parcel.readString()
-            status = parcel.readValue(Int::class.java.classLoader) as? Int
-            designationID = parcel.readValue(Int::class.java.classLoader) as? Int
-            designation_type = parcel.readString()
-            privilege = parcel.readString()
-            state = parcel.readString()
-            user_type = parcel.readString()
-            signup_time = parcel.readString()
-            ios_ver = parcel.readString()
-            authkey = parcel.readString()
-            staff_type_id = parcel.readValue(Long::class.java.classLoader) as? Long
-            is_other = parcel.readValue(Int::class.java.classLoader) as? Int
-            // Read as one byte: any nonzero value is true, matching the 1 or 0 that writeToParcel
-            // stores.
-            isSelected = parcel.readByte() != 0.toByte()
-            birthTime = parcel.readString()
-            birthFacilityName = parcel.readString()
-            motherFirstname = parcel.readString()
-            motherMiddlename = parcel.readString()
-            motherLastname = parcel.readString()
-            motherMaidenname = parcel.readString()
-            employeeCode = parcel.readString()
-            isMultipleBirth = parcel.readString()
-            birthOrder = parcel.readString()
-            raceId = parcel.readInt()
-            ethnicityId = parcel.readInt()
-            languageId = parcel.readInt()
-            countyId = parcel.readString()
-            diseaseUpdatedIds = parcel.readString()
-            travelDiseaseUpdatedIds = parcel.readString()
-            stateObtainedId = parcel.readString()
-            born_state_other = parcel.readString()
-            bornStateId = parcel.readInt()
-            // createTypedArrayList returns null when writeTypedList was given null, so an absent
-            // list stays absent rather than becoming empty.
-            stateObtained = parcel.createTypedArrayList(StateObtained.CREATOR)
-            medicalRecordsList = parcel.createTypedArrayList(MedicalRecords.CREATOR)
-        }
-
-        /**
-         * Mirrors the constructor's read order exactly. genderType and the computed getters name,
-         * userType, designationType and designationTypeId are not written.
+            transferFields(FieldParceler(parcel, writing = false))
+        }
+
+        /**
+         * Writes the parcelled fields through transferFields, the same list the constructor uses.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(user_id)
-            parcel.writeLong(groupId)
-            parcel.writeString(groupContacts)
-            parcel.writeString(parentEmail)
-            parcel.writeString(parentFirstName)
-            parcel.writeString(parentLastName)
-            parcel.writeValue(is_addressbook)
-            parcel.writeString(prefix)
-            parcel.writeString(first_name)
-            parcel.writeString(middleName)
-            parcel.writeString(last_name)
-            parcel.writeString(suffix)
-            parcel.writeString(email)
-            parcel.writeString(mobile)
-            parcel.writeString(phone)
-            parcel.writeString(country_id)
-            parcel.writeString(country_code)
-            parcel.writeString(phone_country_code)
-            parcel.writeString(address1)
-            parcel.writeString(address2)
-            parcel.writeString(city)
-            parcel.writeString(state_id)
-            parcel.writeInt(parent_relation)
-            parcel.writeString(pririnia_handle)
-            parcel.writeValue(user_type_id)
-            parcel.writeValue(unread)
-            parcel.writeString(designation)
-            parcel.writeValue(business_id)
-            parcel.writeString(business_name)
-            parcel.writeString(profile_pic)
-            parcel.writeString(business_category)
-            parcel.writeString(apiKey)
-            parcel.writeValue(parent_id)
-            parcel.writeValue(gender)
-            parcel.writeString(updated_at)
-            parcel.writeValue(is_oom)
-            parcel.writeString(oom_date)
-            parcel.writeString(time_zone)
-            parcel.writeString(zipcode)
-            parcel.writeString(address)
-            parcel.writeString(dob)
-            parcel.writeString(fax)
-            parcel.writeString(login_time)
-            parcel.writeString(chat_pw)
-            parcel.writeString(ringtone)
-            parcel.writeString(vsee_pw)
-            parcel.writeValue(status)
-            parcel.writeValue(designationID)
-            parcel.writeString(designation_type)
-            parcel.writeString(privilege)
-            parcel.writeString(state)
-            parcel.writeString(user_type)
-            parcel.writeString(signup_time)
-            parcel.writeString(ios_ver)
-            parcel.writeString(authkey)
-            parcel.writeValue(staff_type_id)
-            parcel.writeValue(is_other)
-            // Parcel has no boolean primitive here, so the flag goes out as a single byte, 1 for
-            // true and 0 for false.
-            parcel.writeByte(if (isSelected) 1 else 0)
-            parcel.writeString(birthTime)
-            parcel.writeString(birthFacilityName)
-            parcel.writeString(motherFirstname)
-            parcel.writeString(motherMiddlename)
-            parcel.writeString(motherLastname)
-            parcel.writeString(motherMaidenname)
-            parcel.writeString(employeeCode)
-            parcel.writeString(isMultipleBirth)
-            parcel.writeString(birthOrder)
-            parcel.writeInt(raceId)
-            parcel.writeInt(ethnicityId)
-            parcel.writeInt(languageId)
-            parcel.writeString(countyId)
-            parcel.writeString(diseaseUpdatedIds)
-            parcel.writeString(travelDiseaseUpdatedIds)
-            parcel.writeString(stateObtainedId)
-            parcel.writeString(born_state_other)
-            parcel.writeInt(bornStateId)
-            parcel.writeTypedList(stateObtained)
-            parcel.writeTypedList(medicalRecordsList)
+            transferFields(FieldParceler(parcel, writing = true))
+        }
+
+        /**
+         * The only statement of the parcel order, so a new field is added here once. genderType
+         * and the computed getters name, userType, designationType and designationTypeId are not
+         * carried.
+         */
+        private fun transferFields(fields: FieldParceler) {
+            fields.nullableLongs(::user_id)
+            fields.long(::groupId)
+            fields.strings(::groupContacts, ::parentEmail, ::parentFirstName, ::parentLastName)
+            fields.nullableInts(::is_addressbook)
+            fields.strings(::prefix, ::first_name, ::middleName, ::last_name, ::suffix)
+            fields.strings(::email, ::mobile, ::phone)
+            fields.strings(::country_id, ::country_code, ::phone_country_code)
+            fields.strings(::address1, ::address2, ::city, ::state_id)
+            fields.ints(::parent_relation)
+            fields.strings(::pririnia_handle)
+            fields.nullableInts(::user_type_id, ::unread)
+            fields.strings(::designation)
+            fields.nullableLongs(::business_id)
+            fields.strings(::business_name, ::profile_pic)
+            fields.nonNullString(::business_category)
+            fields.strings(::apiKey)
+            fields.nullableLongs(::parent_id)
+            fields.nullableInts(::gender)
+            fields.strings(::updated_at)
+            fields.nullableInts(::is_oom)
+            fields.strings(::oom_date, ::time_zone, ::zipcode, ::address, ::dob, ::fax)
+            fields.strings(::login_time, ::chat_pw, ::ringtone, ::vsee_pw)
+            fields.nullableInts(::status, ::designationID)
+            fields.strings(::designation_type, ::privilege, ::state, ::user_type)
+            fields.strings(::signup_time, ::ios_ver, ::authkey)
+            fields.nullableLongs(::staff_type_id)
+            fields.nullableInts(::is_other)
+            fields.flag(::isSelected)
+            fields.strings(::birthTime, ::birthFacilityName)
+            fields.strings(::motherFirstname, ::motherMiddlename, ::motherLastname, ::motherMaidenname)
+            fields.strings(::employeeCode, ::isMultipleBirth, ::birthOrder)
+            fields.ints(::raceId, ::ethnicityId, ::languageId)
+            fields.strings(::countyId, ::diseaseUpdatedIds, ::travelDiseaseUpdatedIds)
+            fields.strings(::stateObtainedId, ::born_state_other)
+            fields.ints(::bornStateId)
+            fields.list(stateObtained, StateObtained.CREATOR) { stateObtained = it }
+            fields.list(medicalRecordsList, MedicalRecords.CREATOR) { medicalRecordsList = it }
         }
 
         override fun describeContents(): Int {
@@ -999,31 +929,25 @@
         }
 
         /**
-         * Reads in the same order writeToParcel writes. diseaseFor is a primitive read with
-         * readInt, so it never comes back null.
+         * Reads the parcelled fields through transferFields, the same list writeToParcel uses.
          */
         constructor(parcel: Parcel) : this() {
-            id = parcel.readString()
-            name = parcel.readString()
-            description = parcel.readString()
-            diseaseFor = parcel.readInt()
-            sortOrder = parcel.readString()
-            visPath = parcel.readString()
-            immunityStatus = parcel.readString()
-            immunityTitle = parcel.readString()
-            documents = parcel.createTypedArrayList(Document.CREATOR)
+            transferFields(FieldParceler(parcel, writing = false))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(name)
-            parcel.writeString(description)
-            parcel.writeInt(diseaseFor)
-            parcel.writeString(sortOrder)
-            parcel.writeString(visPath)
-            parcel.writeString(immunityStatus)
-            parcel.writeString(immunityTitle)
-            parcel.writeTypedList(documents)
+            transferFields(FieldParceler(parcel, writing = true))
+        }
+
+        /**
+         * The only statement of the parcel order. diseaseFor is a primitive carried as a plain
+         * int, so it never comes back null.
+         */
+        private fun transferFields(fields: FieldParceler) {
+            fields.strings(::id, ::name, ::description)
+            fields.ints(::diseaseFor)
+            fields.strings(::sortOrder, ::visPath, ::immunityStatus, ::immunityTitle)
+            fields.list(documents, Document.CREATOR) { documents = it }
         }
 
         override fun describeContents(): Int {
